The login screen writes an auto-login flag when login succeeds, but never reads it back. When the screen returns, the remember-password box and the saved password are restored, while the auto-login box stays in whatever state the layout gives it. The two options are also independent today. A user can turn on auto-login with remember-password off, which saves an empty password next to an auto-login flag that is on. Please restore the auto-login option from what was saved, and keep the two options consistent. Auto-login should only be possible together with a remembered password.

Right now the screen has two checkboxes, select_login_rememberpws and select_login_autologin. Both have listeners, CheckBoxListener and CheckBoxAutoLoginListener, but neither listener does anything. The comment above the first one says the checkbox state is read only when login succeeds. DLListener.onSuccess reads both boxes and writes three preferences. The first is the trimmed password, or "" when remember-password is off. The second is USER_LOGIN_FLAG_KEY, set to "0" or "-1". The third is USER_LOGIN_AUTOLOGFLAG_KEY, also "0" or "-1".

onResume reads the stored account, the stored password and USER_LOGIN_FLAG_KEY back into the fields and the remember-password box. It never reads USER_LOGIN_AUTOLOGFLAG_KEY. So the class header's "round trip" holds for the password and the remember flag, but not for auto-login. That flag is written and never restored on this screen. The site-setting title button does touch it: it unchecks the box and stores "-1". That is the only other place the auto-login flag appears.

The second weakness is that the two boxes are unrelated. Say a user checks auto-login and leaves remember-password unchecked, then logs in. onSuccess stores "" as the password, "-1" for the remember flag and "0" for the auto-login flag. Whatever later acts on the auto-login flag probably has no password to send. Probably the auto-login decision is made elsewhere from these same preference keys; that still has to be checked. Either way, a stored state of "log in automatically, but with no remembered password" makes no sense. The screen should not be able to produce it.

I want two behaviours. First, onResume restores the auto-login box from its stored flag, the same way it restores the remember box. Second, the boxes are linked. Checking auto-login also checks remember-password. Unchecking remember-password also unchecks auto-login. The listeners that already exist are the natural home for the linking. They are attached to exactly these boxes and do nothing today, so giving them bodies needs no new wiring. I also update their doc comments, which would otherwise be false.

Linking through the listeners has an ordering catch in onInitContentView. At present the remember box is looked up, gets its listener, and is set checked before the auto-login box is looked up at all. setChecked(true) fires the remember listener if the box was unchecked. Once that listener refers to select_login_autologin, the field might still be null at that point. The fix is to look up both boxes first and then attach the listeners. The default check on remember-password stays where it is, with its comment. I prefer this reordering to null checks inside the listeners. It states the dependency directly, and the rest of the file does not guard the two checkboxes either.

Each listener only acts when the other box is in the wrong state. So one listener never starts a chain back into the first: setChecked on a CheckBox fires the listener only when the state actually changes. Unchecking remember-password when auto-login is already off does nothing. Checking auto-login when remember-password is already on does nothing.

In onResume, the existing remember-flag block already unchecks the remember box for any stored value other than "0" and the sentinel "1". With the linking in place, that uncheck also clears auto-login through CheckBoxListener. I note this in the comment there, so a reader understands why auto-login can change at that step. After the existing password handling, I read USER_LOGIN_AUTOLOGFLAG_KEY with the same "1" default used for the other keys. If nothing is stored, the box is left alone, which matches how a missing remember flag leaves that box at its default. If something is stored, the box becomes checked exactly when the value is "0" and remember-password is currently checked. Otherwise it is unchecked.

The extra condition on remember-password matters for data written before this change. That data can hold remember "-1" together with auto-login "0". Without the condition, calling setChecked(true) on auto-login would fire CheckBoxAutoLoginListener, which would check remember-password again. That would contradict the stored remember flag and leave the password field empty under a checked box. With the condition, such a record comes back as both boxes unchecked, which is the consistent reading of it.

onSuccess changes a little too. The auto-login flag is stored as "0" only when both boxes are checked, and as "-1" in every other case. Through the UI the linked listeners already make "auto-login checked" imply "remember checked". The extra condition keeps what reaches preferences consistent with the password that is saved just above it. The values "0" and "-1" and the key names stay exactly as they are. Other code probably reads them, and saved data rests on them. The site-setting listener keeps unchecking auto-login and storing "-1". Unchecking auto-login does not touch remember-password, so that flow is unaffected. The onTitleRightButtonClick comment, which says that path leaves the auto-login flag unchanged, is still true.

Here are two examples. In the first, preferences hold remember "0", password "secret" and auto-login "0". Today onResume fills the password, checks remember-password, and leaves auto-login at the layout default, probably unchecked. The next login then writes auto-login "-1" unless the user re-checks it each time. After the change, the same resume checks both boxes and fills the password, and the next login keeps auto-login at "0".

In the second example, preferences hold remember "-1", password "" and auto-login "0", a state today's code can produce. Today the resume unchecks remember-password and again leaves auto-login alone. After the change, remember-password is unchecked and auto-login is unchecked too. If the user logs in from that state, the stored auto-login flag becomes "-1".

Some edge cases. onResume runs on every return to the screen, not only the first. Because the restore sets the box from stored values each time, repeated resumes give the same result. A stored auto-login value other than "0" or "1", such as "-1", unchecks the box, the same rule the remember flag uses. If the user checks auto-login and then unchecks remember-password, auto-login goes off. If they check auto-login again, remember-password comes back on. Neither action writes preferences, because only a successful login writes them, as before.

The class header also has to change. It now says onResume reads the keys back into "the checkbox". It should say both checkboxes, and it should state the link between the two options, since that is new behaviour a user notices directly.

A test should pin down several things. Checking auto-login turns remember-password on. Unchecking remember-password turns auto-login off. A resume with remember "0" and auto-login "0" shows both boxes checked. A resume with remember "-1" and auto-login "0" shows both unchecked. A resume with no auto-login flag stored leaves that box untouched. On the write side, a successful login with only remember-password checked stores auto-login "-1", and one with both checked stores "0". The existing login and registration validation stays as it is, as do the site-setting reset and the stored password handling.

@@ -4,7 +4,9 @@
  * user id. A successful login saves the account, writes the password and the remember and
  * auto-login flags to shared preferences according to the checkboxes, then goes home. Registration
  * checks the phone the same way and sends req_smsRegist. onResume reads those same preference keys
- * back into the fields and checkbox, so the success writes and the resume reads form a round trip.
+ * back into the fields and both checkboxes, so the success writes and the resume reads form a round
+ * trip. Auto-login depends on a remembered password: checking auto-login also checks remember
+ * password, and unchecking remember password also unchecks auto-login.
  */
 package com.fennovik.android.phone.activity.login;
 
@@ -62,21 +64,33 @@
 	}
 
 	/**
-	 * Does nothing on change, because the checkbox state is read only when login succeeds.
+	 * Keeps the two options consistent: auto-login needs a stored password, so unchecking remember
+	 * password also unchecks auto-login. The stored flags are still written only when login
+	 * succeeds.
 	 */
 	class CheckBoxListener implements CompoundButton.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-		}
-	}
-
+			if (!isChecked && select_login_autologin.isChecked()) {
+				select_login_autologin.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Checking auto-login also checks remember password, because logging in automatically needs
+	 * the password that only a checked remember password stores.
+	 */
 	class CheckBoxAutoLoginListener implements CompoundButton.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			if (isChecked && !select_login_rememberpws.isChecked()) {
+				select_login_rememberpws.setChecked(true);
+			}
 		}
 	}
 
@@ -123,13 +137,16 @@
 		}
 		edt_tel = (EditText) findViewById(R.id.edt_tel);
 		edt_pwd = (EditText) findViewById(R.id.edt_pwd);
+		// Both boxes are looked up before either listener is attached, because each listener
+		// updates the other box.
 		select_login_rememberpws = (CheckBox) findViewById(R.id.select_login_rememberpws);
+		select_login_autologin = (CheckBox) findViewById(R.id.select_login_autologin);
+
 		select_login_rememberpws.setOnCheckedChangeListener(
 				new CheckBoxListener());
 		// Checked by default; onResume may uncheck it from the stored flag.
 		select_login_rememberpws.setChecked(true);
 
-		select_login_autologin = (CheckBox) findViewById(R.id.select_login_autologin);
 		select_login_autologin
 				.setOnCheckedChangeListener(new CheckBoxAutoLoginListener());
 
@@ -321,9 +338,10 @@
 						"USER_LOGIN_FLAG_KEY", "-1");
 			}
 
-			if(select_login_autologin.isChecked()){
-				// The auto-login flag uses the same values: "0" when checked, "-1" when not. The
-				// site-select title button also resets it to "-1".
+			if(select_login_autologin.isChecked() && select_login_rememberpws.isChecked()){
+				// The auto-login flag uses the same values: "0" when checked, "-1" when not. It is
+				// stored as "0" only together with a remembered password, matching the linked
+				// checkboxes. The site-select title button also resets it to "-1".
 				SharedPreferenceUtils.setPreference(
 						"USER_LOGIN_AUTOLOGFLAG_VEL",
 						"USER_LOGIN_AUTOLOGFLAG_KEY", "0");
@@ -429,6 +447,7 @@
 				if(flag != null && !(flag.equals("1"))){
 					// A stored "0" checks the box and any other stored value, such as "-1",
 					// unchecks it. A missing flag leaves the default check from onInitContentView.
+					// Unchecking it also unchecks auto-login through CheckBoxListener.
 					if(flag.equals("0")){
 						select_login_rememberpws.setChecked(true);
 					}else {
@@ -442,6 +461,17 @@
 			edt_pwd.setText(pwd);
 		}
 
+		// The auto-login box follows its own stored flag, but only while remember password is
+		// checked: a stored "0" checks it, any other stored value unchecks it, and a missing flag
+		// leaves the box as it is. Requiring remember password keeps an older "-1"/"0" pair from
+		// checking remember password again through CheckBoxAutoLoginListener.
+		String autoFlag = SharedPreferenceUtils.getPreference(
+				"USER_LOGIN_AUTOLOGFLAG_VEL", "USER_LOGIN_AUTOLOGFLAG_KEY", "1");
+		if (autoFlag != null && !(autoFlag.equals("1"))) {
+			select_login_autologin.setChecked(autoFlag.equals("0")
+					&& select_login_rememberpws.isChecked());
+		}
+
 	}
 
 	@Override
